The activity page screen loads only its first page properly. It never installs its own page client, so tapping a link usually hands the page to an outside app instead of keeping it in the screen. The loading indicator it already defines is never shown, and the toolbar back arrow closes the screen even after the user has moved to another page. The screen should keep web links inside itself, show the loading indicator and keep the title current. Back, from the arrow or the system key, should return to the previous page before leaving. The WebView should also be paused, resumed and released with the activity.

Today initView reads the "path" extra, configures WebSettings, installs a WebChromeClient whose only job is to copy the page title into tvTitle, and then calls loadUrl. No WebViewClient is ever set on webContent. The private MyWebViewClient class, with its showProgressDialog("加载中~") and hideProgressDialog pair, is never used at all, so its comment describes behaviour the screen does not have.

Without a WebViewClient, the WebView gives every navigation the page starts to the system. For an ordinary http or https link inside an activity page, that usually means an external browser opens and the user leaves the app. The toolbar back arrow only calls finish() and then setActivityOutAnim(). Even if the page did stay in the WebView, back could never return to the previous page. The screen behaves as if it were single-page, but the pages it is launched with are probably ordinary sites with links. MainFragment is the known launcher, and it opens this activity with an Intent carrying the URL.

So the wanted feature is in-screen navigation. Links stay inside, the progress indicator runs while a page loads, the title follows the page being shown, and back walks the history. I will install MyWebViewClient before loadUrl. Once a client is installed, an http(s) navigation that is not overridden loads in the WebView itself, which is what we want.

Installing a client changes how other schemes behave, and this is the main edge case. Today a tel: or mailto: link goes to the system and probably opens the dialer or mail app, because there is no client. With a client that does not override anything, the WebView would try to load tel: itself and show an unknown-scheme error page. That would be a regression. MyWebViewClient will therefore override shouldOverrideUrlLoading. It returns false for empty URLs and for http://, https:// and about: URLs, so those stay in the WebView. For anything else it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can handle the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. This needs the imports for ActivityNotFoundException, Intent and Uri. I use the String overload because it exists on every API level the file supports. The existing Build.VERSION.SDK_INT check shows the code still cares about devices below 21. On newer platforms the request-based overload delegates to this one by default.

For back handling I will pull the arrow's behaviour into a private method, goBackOrFinish. If webContent.canGoBack() it calls goBack(). Otherwise it does exactly what the arrow does today: finish() followed by setActivityOutAnim(). The arrow's click listener then calls that method. The system back key gets an onBackPressed override that also calls goBack when history exists. When there is none, it falls back to super.onBackPressed() rather than goBackOrFinish. This keeps leaving via the system key as it is today, including whatever BaseActivity may probably do there, and does not suddenly add the out animation to it. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is simpler and needs no new import.

The title needs one more piece. onReceivedTitle does not reliably fire again when the WebView goes back to a cached page. The toolbar could keep showing the title of the page the user just left. I will move the filtering that is already in onReceivedTitle into an updateTitle method. That filter ignores empty titles and titles starting with "http", which WebView reports when a page has no title. onReceivedTitle keeps calling it. MyWebViewClient.onPageFinished will also call updateTitle(view.getTitle()) after hiding the progress dialog. The filter is the same, so a URL-like title still never replaces a good one.

Lifecycle is the last gap. Once the user can browse several pages, media or timers on a page can keep running in the background. I will add onResume and onPause overrides that call webContent.onResume() and webContent.onPause() after and before super. I will also add onDestroy, which hides the progress dialog so a load in progress cannot leak a window, then calls stopLoading() and destroy() on the WebView before super.onDestroy(). hideProgressDialog is already called unconditionally in onPageFinished, so calling it when no dialog is showing is probably harmless, though BaseActivity should be checked to confirm it.

Two examples. First, the screen is opened with a path to an article page that contains a link to a second https article. Under the present lines, tapping the link gives the URL to the system, and a browser probably opens outside the app. Pressing the toolbar arrow back in the app closes the activity. Under the new lines, shouldOverrideUrlLoading returns false, so the second article loads in webContent with the "加载中~" dialog shown until onPageFinished. tvTitle switches to the second article's title. Pressing the arrow calls goBack(), the first article reappears, and onPageFinished restores its title. Pressing the arrow again finds canGoBack() false, so finish() and setActivityOutAnim() run as before.

Second, the page has a "tel:" link. With the present lines it goes to the system because no client is set. With the new lines it still does, through the ACTION_VIEW Intent. On a device with no dialer the exception is caught and nothing else happens.

Several things stay as they are. The path field and setPath keep their signatures, and initView still overwrites path from the extra. The view bindings keep their ids, so the ButterKnife-generated binding class is unaffected. The WebSettings calls are unchanged, and MainFragment launches the screen exactly as before. The header comment says the back button closes the screen, and the MyWebViewClient comment implies the class is in use. Both need updating to describe history navigation and the installed client.

A test would load a local page with an https link and a tel: link. It should check that the https link stays in the WebView and canGoBack() becomes true. After a back press the first URL should be current again and the activity still alive, and a second back press should finish the activity. It should also check that the tel: link produces an ACTION_VIEW intent rather than an error page.

@@ -1,13 +1,17 @@
 /*
  * Shows a single web page in a WebView, using the URL passed in the launching intent's "path"
  * extra. onCreate binds the views and then initView sets up the page. It enables JavaScript and
- * zoom without the zoom buttons, and fits the page to the screen width. The toolbar title is
- * replaced by the page's own title once the page reports one. The back button closes the screen
- * with the exit animation.
+ * zoom without the zoom buttons, and fits the page to the screen width. Web links open inside the
+ * WebView with a loading indicator, while other schemes go to a matching app. The toolbar title
+ * follows the page being shown. Back steps through the page history first; on the first page the
+ * back button closes the screen with the exit animation.
  */
 package com.example.yuwentianxia.ui.activity.huodong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +60,44 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only then leaves the screen the
+        // usual way.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        webContent.stopLoading();
+        webContent.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         // The "path" extra is read here and loaded at the end of this method.
         path = getIntent().getStringExtra("path");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The exit transition is requested right after finish().
-                setActivityOutAnim();
+                goBackOrFinish();
             }
         });
         WebSettings settings = webContent.getSettings();
@@ -87,20 +120,53 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")){
-                    tvTitle.setText(title);
-                }
+                updateTitle(title);
             }
         });
+        webContent.setWebViewClient(new MyWebViewClient());
 
         webContent.loadUrl(path);
     }
 
     /**
+     * Steps back one page in the WebView history, or closes the screen with the exit animation
+     * once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        finish();
+        // The exit transition is requested right after finish().
+        setActivityOutAnim();
+    }
+
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * Pairs a progress dialog with a page load: it is shown when a page starts loading and hidden
-     * when the page finishes.
+     * when the page finishes. Web links stay in the WebView; other schemes are handed to an app.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgressDialog("加载中~");
@@ -110,6 +176,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressDialog();
+            // Pages restored from history may not report their title again.
+            updateTitle(view.getTitle());
         }
     }
 }
